In the source picker dialog, narrowing a selection down to one source takes several taps, because a tap only affects ticks one at a time or all together. Let users press and hold a source to select just that one. Taps, and holding the "all" entry, should keep working as now.

The grid has only an item click listener, and as the class comment says, item clicks keep the first "all" entry in step with the rest. That suits building up a set, but there is no direct way to say "only this one". If origin arrives as "1", everything is ticked, and reaching a single source probably means clearing through the "all" entry and then ticking the wanted one, or unticking the others in turn. Holding an item has no meaning of its own today; on release it most likely acts as an ordinary tap.

I want a long-press listener on the same gridView, next to the click listener. A separate button would need a layout change, and altering what a tap does would break multi-selection. The new listener only sets marks and hands the list back through adapter.setList. The confirm button already rebuilds origin and the label from those marks, so neither the listener contract nor PushNormalFragment, which receives the three values through setOnSelectedSource, has to change.

Take five entries, all ticked, with the source at position 3 held. Under the present lines nothing handles the hold itself. With the new listener, positions 0, 1, 2 and 4 become unticked and 3 stays ticked; if its id is "7", confirming should give origin "7". In a list holding only "all" and one source, holding position 1 ticks both, because that one source is everything and the "all" entry must stay in step.

Position 0 returns false, so the hold is not consumed and the click listener still gets its turn on release; the same goes for a position past the end of the list. For a real source it returns true, so that the release does not also fire a click and untick the item just chosen. A test should pin down the five-entry case, the two-entry case, and the false result at position 0 with the marks untouched. The class comment describes how marks change, so it should mention the hold too.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog showing a grid of source-type check items that the user ticks to choose
  * which sources to use. The selection travels as origin, a comma-separated id string in which "1"
  * means all. initCheck turns origin into check marks on checkItemList, and item clicks keep the
- * first "all" entry in step with the rest. The confirm button rebuilds origin and a summary label
+ * first "all" entry in step with the rest. Holding a single source ticks that source alone. The
+ * confirm button rebuilds origin and a summary label
  * from the marks. onStop passes isSubmit, origin and the label to the registered
  * SourceSelectedListener. The grid is built in onCreateView, and the window is sized in
  * onActivityCreated.
@@ -135,6 +136,23 @@
         adapter = new CheckItemAdapter(getActivity(), true);
         adapter.setList(checkItemList);
         gridView.setAdapter(adapter);
+        // Holding a single source ticks it alone. The "all" entry is left to the click listener.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<CheckItem> resultList = adapter.getList();
+                if (position < 1 || position > resultList.size() - 1) {
+                    return false;
+                }
+                for (int i = 0; i < resultList.size(); i++) {
+                    // If the list holds just one source, that source is everything, so the "all"
+                    // entry is ticked with it.
+                    resultList.get(i).setCheck(i == position || resultList.size() == 2);
+                }
+                adapter.setList(resultList);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
